The MainActivity tests cover each device helper with a single case. Battery broadcasts are checked with scale 100 and with 1 of 2, but nothing checks another scale, a full battery, several broadcasts in a row, or a receiver name that changes. Brightness clamping is only tried with 0. Local notifications are only tried as a repeating alarm. The push switch, clipboard and cancelling are each tried once. A regression in any of these paths would pass today. The tests should pin these behaviours down, and no existing check should be weakened.

The test class drives MainActivity through Robolectric. Most checks run one scenario per helper. The battery helper sends an ACTION_BATTERY_CHANGED intent that carries only "level" and "scale", then calls settle(). The two battery tests check 45 of 100 through message("BatterCallBack") and 1 of 2 through messages() after SDKSetReceiverName("GameRoot"). Those cases say that the value is level divided by scale and that the receiver name prefixes the message. They leave a lot of room for a wrong implementation to pass.

Take the scale first. With 45 of 100, a receiver that ignored the scale extra and divided by a hard-coded 100 would still send "0.45". The 1 of 2 case would catch that, but it only asserts that messages() contains the string, and it is mixed up with the receiver-name check. I want one test that uses a scale other than 100 and reads the plain message. With 3 of 4, the division gives 0.75 and the message should be "0.75". A receiver that divided by 100 would send "0.03" and fail.

The full battery is the other edge of the fraction. For 100 of 100 the quotient is exactly one. The existing "0.5" for 1 of 2 shows that the value goes through Java's ordinary number-to-string conversion, not through a fixed decimal format. Under that conversion a whole value prints as "1.0". So I check that text exactly. If someone later switches the value to an integer percentage or rounds it away, this case shows it.

Next, several broadcasts. Each broadcast should reach Unity, and in the order sent. Today only one broadcast per test is sent, so a receiver that kept just the first value, or dropped repeats, would pass. I set the receiver name to "GameRoot", send 1 of 4 and then 3 of 4, and look up "GameRoot BatterCallBack 0.25" and "GameRoot BatterCallBack 0.75" in messages(). I use indexOf for this. That call exists both on a String and on a List, so the test works whichever of the two the base class returns. I assert that the first index is non-negative and that the second is greater. That pins both presence and order.

The receiver name can also change. SDKSetReceiverName is static, and a game can call it again when its root object changes. The existing test sets it once. I set "GameRoot" and then "UIRoot", send 1 of 2, and expect "UIRoot BatterCallBack 0.5" in messages() and no "GameRoot BatterCallBack 0.5". That proves the later name replaces the earlier one rather than being ignored. The receiver name is static state, so it carries over between tests in the same process. Every test that depends on it sets it first, so ordering between tests cannot matter.

For brightness, the existing test shows that SetLowBrightness(0) writes 1 and switches the mode to manual (0). Zero is only one value below the floor. A check that compared with zero alone, such as "if value == 0", would pass, while a negative argument would then be written straight into the setting. I first set brightness to 200 and automatic mode, and run pause().resume() as the existing test does so the activity records those values. Then SetLowBrightness(-20) must also leave 1 in SCREEN_BRIGHTNESS.

The other half of clamping is that a valid value passes through unchanged. After -20, SetLowBrightness(30) should leave 30, with the mode still manual. This guards against a clamp that always writes the floor. It asserts nothing about an upper bound, because the existing lines say nothing about one, and I do not want to invent a limit the helper may not have. I leave restoration alone. The existing test covers it with a pause and resume between the low setting and RecoverBrightness, and I do not want to guess what pause does to the recorded values.

Local notifications get two new cases. The existing test passes true as the last argument, and its comment calls the result a repeating alarm that fires daily. The interval it checks is AlarmManager.INTERVAL_DAY. That flag probably chooses between a repeating and a one-shot alarm. The false branch is never run. I call LocalNotify("once", "이벤트", "이벤트가 시작되었습니다", 30, false) and bound the trigger time in the same way as the existing test. The trigger must be at least the clock read before the call plus 30000 ms, and at most the clock read afterwards plus 30000 ms. A one-shot alarm in Robolectric's ShadowAlarmManager reports an interval of 0, so that is what I assert. CancelLocalNotify must then leave no scheduled alarm. If the false branch wrongly scheduled a daily repeat, the interval check fails. If it scheduled with a wrong delay, the time bound fails.

The second notification case is cancelling with nothing scheduled. A game may call CancelLocalNotify on every start, before it has ever scheduled anything. The helper builds a pending intent and cancels it, and it should not throw or leave anything behind when no alarm exists. The test calls it on a fresh activity and then asserts that getNextScheduledAlarm() is null and that the notification shadow holds no notifications. It needs no clock values.

The push switch is checked with one stop followed by one resume. Stopping twice should still read as stopped, and one resume after two stops should clear it. A toggle written as a flip instead of a set would pass the existing test and fail this one. I leave out any check of the state before the first call. The flag may persist in preferences or in a static field across tests, and the existing test does not depend on an initial value either.

For the clipboard, the existing round trip copies once onto an empty clipboard. A second copy must replace the first, not append to it or be ignored. I copy "쿠폰 ABC-123" and then "쿠폰 XYZ-789", and expect the second string back. That catches an implementation that keeps the first clip or builds a list of clips and returns the first item.

Apart from the new cases, only the opening comment changes. It lists what the tests check, so it now also mentions the one-shot notification and the order of battery messages. The existing tests, their assertions and the battery helper stay as they are. None of the new cases needs an import beyond what the class already uses: Intent, Settings, Context, ContentResolver by its full name, ShadowAlarmManager, AlarmManager, NotificationManager and the JUnit asserts.

Here is one example under the current lines and the new ones. A receiver that computed level divided by 100 passes batteryLevelGoesToUnityAsFraction with "0.45" and passes nothing else that is checked by value. Under the new 3 of 4 case it sends "0.03" against the expected "0.75" and fails. A second example: a SetLowBrightness that only replaced exactly 0 with 1 passes today. Under the new case, -20 would land in the setting as -20 against the expected 1. Each new case names its expectation in a short comment, in the way the existing tests explain theirs.

@@ -3,7 +3,8 @@
  * shadows or the host's own /proc and /sys files. Battery broadcasts sent to the activity are
  * checked through message() and messages(), which show the receiver name, callback name and value.
  * Other tests check that brightness is clamped and restored across pause and resume, that local
- * notifications are scheduled through AlarmManager and shown, the push switch, the clipboard and
+ * notifications are scheduled through AlarmManager (daily or one-shot) and shown, that every battery
+ * broadcast reaches Unity in order under the latest receiver name, the push switch, the clipboard and
  * how the activity lifecycle reaches TalsaRen.
  */
 package com.altaren.snmg;
@@ -59,6 +60,41 @@
 		battery(1, 2);
 		// After the name is set, messages read "receiver callback value", and 1 of 2 gives 0.5.
 		assertTrue(messages().contains("GameRoot BatterCallBack 0.5"));
+	}
+
+	@Test
+	public void batteryFractionUsesTheBroadcastScale() {
+		battery(3, 4);
+		// The scale extra is the divisor, so 3 of 4 gives "0.75", not a value over 100.
+		assertEquals("0.75", message("BatterCallBack"));
+	}
+
+	@Test
+	public void fullBatteryIsSentAsOne() {
+		battery(100, 100);
+		// A whole fraction keeps its decimal point, as the other values do.
+		assertEquals("1.0", message("BatterCallBack"));
+	}
+
+	@Test
+	public void everyBatteryBroadcastIsSentInOrder() {
+		MainActivity.SDKSetReceiverName("GameRoot");
+		battery(1, 4);
+		battery(3, 4);
+		// Both values arrive, the earlier broadcast first.
+		int first = messages().indexOf("GameRoot BatterCallBack 0.25");
+		int second = messages().indexOf("GameRoot BatterCallBack 0.75");
+		assertTrue(first >= 0 && second > first);
+	}
+
+	@Test
+	public void latestReceiverNameWins() {
+		MainActivity.SDKSetReceiverName("GameRoot");
+		MainActivity.SDKSetReceiverName("UIRoot");
+		battery(1, 2);
+		// Only the name set last is used for the message.
+		assertTrue(messages().contains("UIRoot BatterCallBack 0.5"));
+		assertFalse(messages().contains("GameRoot BatterCallBack 0.5"));
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 	}
 
 	@Test
+	public void negativeBrightnessIsRaisedAndValidBrightnessIsKept() throws Exception {
+		android.content.ContentResolver cr = activity.getContentResolver();
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		controller.pause().resume();
+
+		// Any value below 1 is raised to 1, not only 0.
+		MainActivity.SetLowBrightness(-20);
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+
+		// A value that is already valid is written as given, and the mode stays manual (0).
+		MainActivity.SetLowBrightness(30);
+		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
 	public void destroyAfterUnityUnregistersTheReceiverPutsAutoBrightnessBack() throws Exception {
 		android.content.ContentResolver cr = activity.getContentResolver();
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -161,6 +214,30 @@
 	}
 
 	@Test
+	public void oneShotLocalNotificationDoesNotRepeat() throws Exception {
+		long before = System.currentTimeMillis();
+		MainActivity.LocalNotify("once", "이벤트", "이벤트가 시작되었습니다", 30, false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The trigger time is 30 s after the call, and without repeat the alarm has no interval.
+		assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+		assertEquals(0, alarm.getIntervalMs());
+
+		MainActivity.CancelLocalNotify();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledLeavesNothing() {
+		// Cancelling before anything was scheduled neither fails nor leaves an alarm or notification.
+		MainActivity.CancelLocalNotify();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void pushStopsAndResumes() {
 		MainActivity.StopPush();
 		assertTrue(MainActivity.IsPushStopped());
@@ -169,10 +246,28 @@
 	}
 
 	@Test
+	public void pushSwitchSetsRatherThanToggles() {
+		// Stopping twice stays stopped, and one resume is enough afterwards.
+		MainActivity.StopPush();
+		MainActivity.StopPush();
+		assertTrue(MainActivity.IsPushStopped());
+		MainActivity.ResumePush();
+		assertFalse(MainActivity.IsPushStopped());
+	}
+
+	@Test
 	public void clipboardRoundTrip() {
 		assertEquals("", MainActivity.GetTextFromClipboard());
 		MainActivity.CopyTextToClipboard("쿠폰 ABC-123");
 		assertEquals("쿠폰 ABC-123", MainActivity.GetTextFromClipboard());
+	}
+
+	@Test
+	public void laterCopyReplacesTheClipboard() {
+		MainActivity.CopyTextToClipboard("쿠폰 ABC-123");
+		MainActivity.CopyTextToClipboard("쿠폰 XYZ-789");
+		// Only the text copied last is read back.
+		assertEquals("쿠폰 XYZ-789", MainActivity.GetTextFromClipboard());
 	}
 
 	@Test
